The gun list has no way to refresh just a gun's status. Status codes and the state of charge change often while guns are charging, but the only way to show a new value is to rebind whole rows. That re-runs the shadow, margin, badge, name and serial setup and probably makes the row flicker through the default change animation on every update. Callers need a way to refresh only the status chip of one gun, by its position or by the gun itself, and positions or guns that are not in the list should be quietly ignored.

Today the adapter has a single bind path. onBindViewHolder(holder, position) sets the shadow visibility and top margin for row 0, shows or hides the plug-and-charge badge, calls updateGunStatus, and then writes the pile name with the gun number and the pile serial. updateGunStatus is already self-contained. It reads gun.gunStatus and gun.soc, picks the chip text, resolves the text colour, and resolves the background attribute against the theme. Nothing in it depends on the rest of the bind.

The gap is on the caller's side. The charging station screen builds the adapter from a list of piles and guns, and when a gun's status or state of charge changes, all it can do is notify that the item changed. RecyclerView then runs the full bind. With the default item animator a plain change is probably animated as a crossfade between an old and a new holder. On a list where charging guns tick their percentage, that means repeated visual churn and needless work for the parts of the row that did not change.

RecyclerView already supports this case through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it. The default animator can then reuse the same holder instead of crossfading. So I add a private marker object, PAYLOAD_STATUS, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override calls only updateGunStatus with mList.get(position). Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which by default runs the normal two-argument bind. I use super rather than calling the two-argument method directly in case the base adapter probably does its own work in the payload overload. That still has to be checked, but deferring to super keeps whatever it does.

The check has to cover every payload, not just the first. RecyclerView merges payloads from several notifications into one list before a bind. If some other caller ever sends a different payload, or a plain notification without a payload is merged in, the list is either empty or contains something that is not the marker. In both cases a full bind is the only safe answer. A small isStatusOnly helper walks the list and compares each entry by identity with PAYLOAD_STATUS. An empty list always means a full bind.

For callers I add two public methods, both named notifyGunStatusChanged. The first takes a position. It ignores positions below 0 or at or beyond mList.size(), and otherwise calls notifyItemChanged(position, PAYLOAD_STATUS). The second takes a ChargingGunInfoBean, finds it with mList.indexOf and forwards to the first. A gun that is not in the list gives -1 and is ignored there. Both also return early if mList is null, so a screen that refreshes before data arrives does nothing instead of crashing. The names are new, so no existing caller is affected. The constructor, the two-argument bind and the view holder keep their signatures, so the line that creates the adapter from mActivity, totalPileList and the inner RecyclerView still compiles and behaves the same.

I considered a public setter that takes a new status code and soc and writes them into the bean. I rejected it because the bean belongs to the caller's list, and the adapter already reads whatever is in it. Updating the data stays the caller's job; the adapter only needs to know which row to redraw. A refresh-all-statuses method is also possible, but calling notifyGunStatusChanged for each position is easy for a caller to do. Per-gun refresh is what the frequent charging updates need.

An example: a gun at position 2 has gunStatus 3 and soc 56, so the chip reads "56%" with the charging colours. The caller sets soc to 57. Today it calls notifyItemChanged(2), which rebinds everything in the row, and the chip becomes "57%". With the new lines it calls notifyGunStatusChanged(2). Only updateGunStatus runs, so the chip becomes "57%". The name "A/1", the serial, the badge and the row-0 spacing are not touched.

A second example: the same gun moves from gunStatus 3 to 255. The status-only refresh takes the fault case, and the chip gets the text from gun.getGunStatus() with the fault text colour and background. That is exactly what a full bind would give, because the chip logic is shared. If the caller passes position 7 on a list of three guns, nothing is notified, where a raw notifyItemChanged(7) would hand RecyclerView a position past the end of its items.

Beyond the new code, two comments need updating. The class header says how rows are bound, so it now mentions that a status-only refresh redraws just the chip. The javadoc of updateGunStatus gains a note that it also runs on its own. That matters for later edits: anything it changes on the chip must be fully set on every call, because no full bind runs before it in that path. It already sets text, background and text colour in every branch, so it meets that rule today.

A test should check three things. A bind whose payloads are only PAYLOAD_STATUS changes idleView but leaves gunNameView, pileSnView, plugTypeView and shadowView as they were. A bind with an empty payload list, or with an unknown payload mixed in, still performs the full bind. Both notifyGunStatusChanged overloads are silent for out-of-range positions and for a gun missing from the list.

@@ -4,6 +4,8 @@
  * the row spacing and the badge, then updateGunStatus picks the chip's text, text colour and
  * background from theme attributes according to the gun's status code. Row taps go to the base
  * adapter, because onCreateViewHolder registers the adapter itself as each row's click listener.
+ * When only a gun's status or state of charge changes, notifyGunStatusChanged redraws just the
+ * status chip of that row instead of rebinding the whole row.
  */
 package com.cyvotix.lib_device.adapter;
 
@@ -26,10 +28,36 @@
 
 public class GunListAdapter extends BaseClickableAdapter<ChargingGunInfoBean, GunListAdapter.GunViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only a gun's status or state of charge has
+     * changed, so the row's chip is refreshed without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public GunListAdapter(Context context, List<ChargingGunInfoBean> data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
     }
 
+
+    @Override
+    public void onBindViewHolder(GunViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads refreshes the chip alone; any other payload,
+        // or none at all, falls back to the full bind.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateGunStatus(holder, mList.get(position));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(GunViewHolder holder, int position) {
@@ -63,7 +91,8 @@
 
     /**
      * The text colour is resolved right away in each case, while the background is kept as an
-     * attribute id and turned into a drawable resource only after the switch.
+     * attribute id and turned into a drawable resource only after the switch. It also runs on its
+     * own for status-only refreshes, so every part of the chip it touches must be set each time.
      */
     private void updateGunStatus(GunViewHolder holder, ChargingGunInfoBean gun) {
         int textColor;
@@ -114,6 +143,28 @@
         holder.idleView.setTextColor(textColor);
     }
 
+    /**
+     * Refreshes only the status chip of the row at the given position, for example when a
+     * gun's status code or state of charge has changed. Positions outside the list are ignored.
+     */
+    public void notifyGunStatusChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the status chip of the row showing the given gun. A gun that is not in the
+     * list is ignored.
+     */
+    public void notifyGunStatusChanged(ChargingGunInfoBean gun) {
+        if (mList == null) {
+            return;
+        }
+        notifyGunStatusChanged(mList.indexOf(gun));
+    }
+
     @Override
     public GunViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pile_layout, parent, false);
